When a freshly read copy of an entity is put into memory under an id that is already there, lookup by id returns the new copy, but the old one is never taken out of the indexed views. If the copy's class differs, the old one also still turns up in the listing of its former class. Deletion and rollback have the same gap when another instance is stored. DAOs built on the views can therefore serve outdated objects. For each id, only the instance currently held should be found by id, by class and through the views, including after deletion and rollback.

The manager keeps three structures that describe the same thing: `entities` by id, `entitiesByClass` by data class, and `indexedViews`, which receive each entity matching their class. Nothing ties them together. `put` writes the first two, while `indexAdd` and `indexRemove` maintain the third, and every storing method has to call the right pair itself.

That arrangement works while the same instance goes through every operation. It stops working once a second instance with the same id arrives. `put` overwrites the value in `entities` and ignores what was there before. The views are only told to add the new instance, and nobody tells them to drop the old one. The class map is overwritten only if both instances share a data class. Otherwise the old one stays under its former class and `findAll` keeps returning it.

A second instance is an ordinary event here. The comment on `isManaged` says that entities of non-cacheable classes are read from the database anew and stored on change. `putNonCachedEntities` is public and accepts any loaded collection, so a copy read later can land on an id that an earlier change has already put into memory.

Take an account with id g and code "1.01", held as instance A1, and a view keyed by code. `putNonCachedEntities` then receives A2 with the same id and code "1.02". Under the present lines, lookup by g gives A2 and the class listing gives A2, but the view has been given both and told to remove neither, so a query for "1.01" probably still answers with A1. Under the new lines A1 is withdrawn from the view before A2 is added, so "1.01" finds nothing and "1.02" finds A2. The store DAO does keep accounts in a view by code, so this is close to real use.

Deletion has the mirror problem. `remove` drops whatever is held under the id, but `indexRemove` is given the instance the caller passed. If A2 is held and A1 is passed, A2 disappears from the lookup by id while nobody asks the views to release A2 itself. In the new code, deletion first checks which instance was held, and if it is another one, withdraws that from its class and from the views as well. The passed instance is still withdrawn exactly as today.

Rollback is subtler. For each backed-up entity with changed contents it removes the entity from the views, copies the old fields back and adds it again, without asking whether the entity is still held. If it was replaced during the transaction, or was changed and then deleted, it goes back into the views although memory holds something else or nothing. I want the fields restored in every case, but the views touched only when this very instance is held. A deleted entity returns to the views together with its return to memory through `storeNew`, so it is added once instead of twice.

The smallest fix would be a few extra `indexRemove` calls next to each `put`. I don't like it, because the defect comes precisely from the rule living in the callers. I prefer one private nested class, `MemoryStorage`, that owns all three structures and states the rule once: one instance per id, and only that instance visible everywhere. The manager then asks it to put, remove, index or withdraw, and keeps only what really belongs to it, such as local ids.

Local ids dictate one ordering detail. Today `put` gives a missing local id before `indexAdd` runs, and a view may well key on that id. So indexing cannot simply move inside the storage's own `put`. The manager's `put` stores the entity, gives the local id, then indexes it. Since indexing now happens there, `storeNew`, `storeUpdated` and `putNonCachedEntities` need only that single call.

The order of withdrawal matters too. The old instance must leave the views before the new one enters. Both have the same id, and the entities may well compare equal by it. If the new one went in first, removing the old one could take the new one out with it, or the view could refuse the new one as already present. The cost is a brief moment when a view holds neither, which an ordinary update already has between `beforeUpdate` and `storeUpdated`. In the class map I write the new value first, so a replacement within one class leaves no gap in the class listing.

The blanks made at the start of loading need care. They are registered by id only, so that references can be resolved, and are not in any class listing or view until their class is loaded. Asking a view to remove such an object could fail on empty fields. That is why `isStored` looks at the class map and not at the id map: a blank does not count as stored and is never withdrawn from a view as a replaced instance. When loading fills the same object, the previous and the new instance are identical and nothing is withdrawn.

`beforeUpdate` gets the same check. An entity of a non-cacheable class being changed for the first time is not held yet, so there is nothing to withdraw, and `storeUpdated` adds it afterwards. For an entity that is held, removal, change and re-adding go as they do now.

For callers the signatures don't move. `addIndexedView` still registers the view first and then fills it from `findAll`, and view matching still uses `isInstance`, so the DAOs that register views at construction get the same contents. What they will notice is that superseded instances no longer come out of the views or of an old class listing. Code that held on to such an instance still has the object; it just can't find it through the manager. I don't add locking: two threads storing different instances under one id at the same moment can still interleave between the structures, and whether writers are already serialised above this level still has to be checked.

I considered refusing the second instance, or copying its fields into the one already held, as rollback does. Either would change what lookup by id returns after `putNonCachedEntities`, and the callers probably expect the instance they have just loaded. Replacing it fully keeps that answer and only brings the other lookups into line with it.

Tests should cover the A1 and A2 case through a view keyed by a changed field, and a replacement across two data classes, checking that the old class listing is empty. They should also delete through an instance that is not the one held, roll back a change to an entity that was replaced meanwhile, and roll back an entity that was changed and then deleted, checking each time that the view holds exactly the held instance. One more should check that an entity without a local id already has one when the view receives it.

@@ -36,9 +36,7 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
-    private final Map<Guid, CachedEntity> entities = new ConcurrentHashMap<>();
-    private final Map<Class<?>, Map<Guid, CachedEntity>> entitiesByClass = new ConcurrentHashMap<>();
-    private final List<Pair<Class<?>, IndexedView<Object, ?, ?>>> indexedViews = new CopyOnWriteArrayList<>();
+    private final MemoryStorage storage = new MemoryStorage();
     /**
      * Наибольший локальный идентификатор сущностей в памяти. Ряд один на все классы: локальные id сравниваются
      * и внутри класса, и у товаров с группами вместе (ReferenceData), а это разные корневые классы.
@@ -68,7 +66,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <T> T find(@NotNull Class<T> cls, @NotNull Guid id) {
-        CachedEntity entity = entities.get(id);
+        CachedEntity entity = storage.get(id);
         if (entity != null) {
             return cls.isInstance(entity) ? (T) entity : null;
         }
@@ -81,15 +79,8 @@
 
     @NotNull
     @Override
-    @SuppressWarnings("unchecked")
     protected <T> Collection<T> findAll(@NotNull Class<T> cls) {
-        List<T> result = new ArrayList<>();
-        for (Map.Entry<Class<?>, Map<Guid, CachedEntity>> entry : entitiesByClass.entrySet()) {
-            if (cls.isAssignableFrom(entry.getKey())) {
-                result.addAll((Collection<T>) entry.getValue().values());
-            }
-        }
-        return result;
+        return storage.getAll(cls);
     }
 
     /** Сущности класса, хранимые в памяти. */
@@ -100,13 +91,12 @@
 
     /** Есть ли в памяти сущность с таким id. */
     public boolean contains(@NotNull Guid id) {
-        return entities.containsKey(id);
+        return storage.contains(id);
     }
 
     @Override
     protected void storeNew(@NotNull CachedEntity entity) {
         put(entity);
-        indexAdd(entity);
     }
 
     /**
@@ -115,7 +105,7 @@
      */
     @Override
     protected boolean isManaged(@NotNull CachedEntity entity) {
-        CachedEntity stored = entities.get(entity.getId());
+        CachedEntity stored = storage.get(entity.getId());
         if (stored != null) {
             return stored == entity;
         }
@@ -125,19 +115,20 @@
 
     @Override
     protected void beforeUpdate(@NotNull CachedEntity entity) {
-        indexRemove(entity);
+        // прочитанной из базы и ещё не хранимой сущности в индексах нет, её добавит storeUpdated
+        if (storage.isStored(entity)) {
+            storage.unindex(entity);
+        }
     }
 
     @Override
     protected void storeUpdated(@NotNull CachedEntity entity) {
         put(entity);
-        indexAdd(entity);
     }
 
     @Override
     protected void storeDeleted(@NotNull CachedEntity entity) {
-        remove(entity);
-        indexRemove(entity);
+        storage.remove(entity);
     }
 
     @Override
@@ -149,9 +140,15 @@
             CachedEntity entity = entry.getKey();
             if (entry.getValue().value() != entity) {
                 fireRollback(entity, l -> l.onUpdating(entity));
-                indexRemove(entity);
+                // заменённый экземпляр в индексы не возвращается, а удалённый вернёт туда storeNew
+                boolean stored = storage.isStored(entity);
+                if (stored) {
+                    storage.unindex(entity);
+                }
                 XMLConverter.INSTANCE.copyFields(entry.getValue().value(), entity);
-                indexAdd(entity);
+                if (stored) {
+                    storage.index(entity);
+                }
                 fireRollback(entity, l -> l.onUpdated(entity));
             }
         }
@@ -166,13 +163,14 @@
         LOG.trace.format("flushToListeners: events of %s are delivered immediately", this);
     }
 
+    /** Делает экземпляр хранимым вместо прежнего с тем же id и добавляет его в индексы. */
     private void put(CachedEntity entity) {
-        entities.put(entity.getId(), entity);
-        entitiesByClass.computeIfAbsent(TypesUtil.getDataClass(entity), c -> new ConcurrentHashMap<>())
-                .put(entity.getId(), entity);
+        storage.put(entity);
         if (entity instanceof PersistedEntity) {
             giveLocalId((PersistedEntity) entity, !loadingData);
         }
+        // после назначения локального id: индекс может строиться и по нему
+        storage.index(entity);
     }
 
     /**
@@ -196,7 +194,7 @@
 
     /** Назначает новый локальный id сущности, хранимой в памяти (см. {@link PersistedEntity#setLocalId}). */
     public void assignLocalId(@NotNull PersistedEntity entity) {
-        if (entities.get(entity.getId()) == entity) {
+        if (storage.get(entity.getId()) == entity) {
             giveLocalId(entity, true);
         }
     }
@@ -211,38 +209,14 @@
         return true;
     }
 
-    private void remove(CachedEntity entity) {
-        entities.remove(entity.getId());
-        Map<Guid, CachedEntity> ofClass = entitiesByClass.get(TypesUtil.getDataClass(entity));
-        if (ofClass != null) {
-            ofClass.remove(entity.getId());
-        }
-    }
-
     // ---------------------------------------------------------------- индексы
 
     /** Индекс над сущностями класса: менеджер добавляет в него сущности и убирает их. */
     @SuppressWarnings("unchecked")
     public void addIndexedView(@NotNull Class<?> cls, @NotNull IndexedView<?, ?, ?> view) {
         IndexedView<Object, ?, ?> objectView = (IndexedView<Object, ?, ?>) view;
-        indexedViews.add(Pair.create(cls, objectView));
+        storage.addView(cls, objectView);
         findAll(cls).forEach(objectView::add);
-    }
-
-    private void indexAdd(CachedEntity entity) {
-        for (Pair<Class<?>, IndexedView<Object, ?, ?>> view : indexedViews) {
-            if (view.getFirst().isInstance(entity)) {
-                view.getSecond().add(entity);
-            }
-        }
-    }
-
-    private void indexRemove(CachedEntity entity) {
-        for (Pair<Class<?>, IndexedView<Object, ?, ?>> view : indexedViews) {
-            if (view.getFirst().isInstance(entity)) {
-                view.getSecond().remove(entity);
-            }
-        }
     }
 
     // ---------------------------------------------------------------- загрузка
@@ -263,7 +237,7 @@
             // загрузка их класса заполняет те же объекты
             context.getEntities().forEach((id, entity) -> {
                 if (entity instanceof CachedEntity) {
-                    entities.putIfAbsent(id, (CachedEntity) entity);
+                    storage.putBlank(id, (CachedEntity) entity);
                 }
             });
             // период загрузки задаёт CafeSetup, поэтому он загружается первым
@@ -305,11 +279,13 @@
         putNonCachedEntities(loaded.values());
     }
 
-    /** Кладёт сущности в память без событий и без записи в базу. */
+    /**
+     * Кладёт сущности в память без событий и без записи в базу. Хранимые до этого экземпляры с теми же id
+     * заменяются и больше не находятся ни по классу, ни в индексах.
+     */
     public void putNonCachedEntities(@NotNull Collection<? extends CachedEntity> loaded) {
         for (CachedEntity entity : loaded) {
             put(entity);
-            indexAdd(entity);
         }
     }
 
@@ -334,4 +310,104 @@
         }
         return null;
     }
+
+    // ---------------------------------------------------------------- структура хранилища
+
+    /**
+     * Сущности в памяти и индексы над ними. У каждого id один хранимый экземпляр, и только он находится
+     * по id, по классу и в индексах: экземпляр, заменённый другим, убирается отовсюду.
+     */
+    private static final class MemoryStorage {
+
+        private final Map<Guid, CachedEntity> byId = new ConcurrentHashMap<>();
+        private final Map<Class<?>, Map<Guid, CachedEntity>> byClass = new ConcurrentHashMap<>();
+        private final List<Pair<Class<?>, IndexedView<Object, ?, ?>>> views = new CopyOnWriteArrayList<>();
+
+        /** Хранимый экземпляр или заготовка (см. {@link #putBlank}) с таким id. */
+        @Nullable
+        CachedEntity get(Guid id) {
+            return byId.get(id);
+        }
+
+        boolean contains(Guid id) {
+            return byId.containsKey(id);
+        }
+
+        /** Хранимые сущности класса и его наследников. */
+        @SuppressWarnings("unchecked")
+        <T> List<T> getAll(Class<T> cls) {
+            List<T> result = new ArrayList<>();
+            for (Map.Entry<Class<?>, Map<Guid, CachedEntity>> entry : byClass.entrySet()) {
+                if (cls.isAssignableFrom(entry.getKey())) {
+                    result.addAll((Collection<T>) entry.getValue().values());
+                }
+            }
+            return result;
+        }
+
+        /** Хранится ли именно этот экземпляр. Незагруженная заготовка хранимой не считается. */
+        boolean isStored(CachedEntity entity) {
+            Map<Guid, CachedEntity> ofClass = byClass.get(TypesUtil.getDataClass(entity));
+            return ofClass != null && ofClass.get(entity.getId()) == entity;
+        }
+
+        /** Заготовка ещё не загруженной сущности: находится по id, но не по классу и не в индексах. */
+        void putBlank(Guid id, CachedEntity entity) {
+            byId.putIfAbsent(id, entity);
+        }
+
+        /**
+         * Делает экземпляр хранимым и убирает прежний с тем же id. В индексы новый экземпляр добавляет
+         * {@link #index}: прежний должен уйти из них раньше, ведь ключи у обоих могут совпадать.
+         */
+        void put(CachedEntity entity) {
+            Guid id = entity.getId();
+            CachedEntity previous = byId.put(id, entity);
+            boolean replaced = previous != null && previous != entity && isStored(previous);
+            byClass.computeIfAbsent(TypesUtil.getDataClass(entity), c -> new ConcurrentHashMap<>()).put(id, entity);
+            if (replaced) {
+                // в том же классе прежний экземпляр уже вытеснен, в другом его нужно убрать
+                removeFromClass(previous);
+                unindex(previous);
+            }
+        }
+
+        /** Убирает сущность; если под её id хранится другой экземпляр, убирает и его. */
+        void remove(CachedEntity entity) {
+            CachedEntity stored = byId.remove(entity.getId());
+            if (stored != null && stored != entity && isStored(stored)) {
+                removeFromClass(stored);
+                unindex(stored);
+            }
+            removeFromClass(entity);
+            unindex(entity);
+        }
+
+        private void removeFromClass(CachedEntity entity) {
+            if (isStored(entity)) {
+                byClass.get(TypesUtil.getDataClass(entity)).remove(entity.getId());
+            }
+        }
+
+        /** Индекс получает сущности, добавляемые после этого вызова; уже хранимые добавляет вызывающий. */
+        void addView(Class<?> cls, IndexedView<Object, ?, ?> view) {
+            views.add(Pair.create(cls, view));
+        }
+
+        void index(CachedEntity entity) {
+            for (Pair<Class<?>, IndexedView<Object, ?, ?>> view : views) {
+                if (view.getFirst().isInstance(entity)) {
+                    view.getSecond().add(entity);
+                }
+            }
+        }
+
+        void unindex(CachedEntity entity) {
+            for (Pair<Class<?>, IndexedView<Object, ?, ?>> view : views) {
+                if (view.getFirst().isInstance(entity)) {
+                    view.getSecond().remove(entity);
+                }
+            }
+        }
+    }
 }
